Around a daylight-saving change, the relative "time ago" text can show a zero count, such as "0 days ago" for something a little over 24 hours old. The switch from hours to days should follow calendar days, so every count shown is at least one.

In formatDate, the hours window is `inDateTime.plusHours(1)` up to `inDateTime.plusHours(24)`, measured in real elapsed time. Anything that fails the 24-hour test drops into the days window, which counts with `Days.daysBetween`. That count is taken in the local zone of the DateTime, so it counts calendar days, not blocks of 24 real hours. Normally the two agree. On the night clocks go back, though, a calendar day is 25 hours long. Take inDateTime as Saturday 12:00 local, with the change early on Sunday, and now as Sunday 11:30 local. That is 24.5 real hours later. `plusHours(24)` lands on Sunday 11:00 local, which is not after now, so the code picks the days branch. `daysBetween` then sees 23.5 local hours, which gives 0, and the user gets the days string with "0".

The other windows do not have this mismatch. `plusDays(7)` and `plusMonths(...)` move in calendar units, just like the weeks and months counters that follow them. The minute and hour boundaries are real-time on both sides. So the fix is to end the hours window with `plusDays(1)` in place of `plusHours(24)`. That makes the days window start exactly where `daysBetween` reaches one. I prefer this over clamping the count to at least one, because a clamp hides the disagreement instead of removing it.

With the change, the same example has `plusDays(1)` at Sunday 12:00 local, which is after the 11:30 now. The hours branch runs and `hoursBetween` gives 24, so the text is "24 hours ago". That is a real-time count and is correct. When clocks go forward the calendar day is only 23 hours. Sunday 12:30 local is then 23.5 real hours after Saturday 12:00 and now falls into the days branch with a count of 1. The old code showed "23 hours ago" there. On ordinary days the two conditions are identical, so no text changes. The comment about window order gains a note on this, so nobody puts the 24-hour form back.

A test should pin a fixed zone with a fall-back transition and a fixed clock 24.5 hours after a timestamp. It should assert that the text uses the hours string and never a zero day count.

@@ -45,7 +45,10 @@
 		DateTime now = new DateTime();
 		String strDuration = "";
 		// The windows are tested from smallest to largest, and the first match wins. A future time
-		// gets the same text as zero minutes ago.
+		// gets the same text as zero minutes ago. Each window ends where the counter of the next one
+		// reaches one: the day counter works in calendar days of the local zone, so the hours window
+		// must end after one calendar day rather than 24 real hours, or a 25-hour day around a
+		// daylight-saving change would show zero days.
 		if (inDateTime.isAfterNow()) {
 			strDuration = TuneIn.get().getString(2131362046);
 		} else if (inDateTime.plusHours(1).isAfterNow()) {
@@ -55,7 +58,7 @@
 			else
 				strDuration = (isShort) ? String.format(TuneIn.get().getString(2131361997), minutes + "") : String.format(
 						TuneIn.get().getString(2131361996), minutes + "");
-		} else if (inDateTime.plusHours(24).isAfterNow()) {
+		} else if (inDateTime.plusDays(1).isAfterNow()) {
 			int hours = Hours.hoursBetween(inDateTime, now).getHours();
 			strDuration = (isShort) ? String.format(TuneIn.get().getString(2131361995), hours + "") : String.format(
 					TuneIn.get().getString(2131361994), hours + "");
